The promo games list is fixed when the adapter is built. If the set of games changes while the dialog is open, for example after a refresh, the only way to show it is to build and set a whole new adapter. That loses scroll position and gives no row animation. Allow an existing adapter to take a new list of games and update only the rows that changed.

Today the adapter keeps `promoGames` exactly as it was handed to the constructor, and nothing in the class replaces it. `getItemCount`, `onBindViewHolder` and `onItemClick` all read from that one list. The dialog builds the adapter once from `buildPromoGames()` and passes it to `setAdapter`. So a changed catalogue can only appear through a brand-new adapter. RecyclerView then throws away every holder and jumps back to the top. Because the adapter stores the caller's own list, a caller that kept a reference to it could change it in place and notify the adapter.

I want a public method that takes the new list and lets RecyclerView animate the difference. Calling `notifyDataSetChanged` after the swap would be the simplest route, but it rebinds every row with no add or remove animation. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so only its import is new. I compute the diff between the old list and the new one, replace the field, and then call `dispatchUpdatesTo(this)`. I don't know which fields `PromoGame` has, so `areItemsTheSame` compares items with `equals`, treating null safely. `areContentsTheSame` can then just return true, because two items that pass that check are already equal. Games that are not equal come out as a remove plus an insert, which is still correct.

There is one trap. A caller might change the list the adapter already holds and then pass that same list back in. The "old" side would then already show the new contents, and the diff would report nothing. When the new list is identical to the current field, I fall back to `notifyDataSetChanged` and return early. I note this in the method's Javadoc so callers know to prefer a fresh list. A null argument is not guarded here. `getItemCount` would fail on a null list anyway, just as it would if null were passed to the constructor.

Nothing else in the class needs to change. `onItemClick` looks up the game by the holder's current `getAdapterPosition()` when the tap happens, so after a swap a tap maps into the new list. Its existing `position >= 0 && position < promoGames.size()` check still drops taps on rows that were just removed or when the list has shrunk. The click handler is attached once in `onCreateViewHolder`, so no listener wiring has to be redone.

For example, suppose the adapter shows [A, B, C] and then receives [A, C, D]. Today this is impossible without a new adapter, which rebinds all three rows from scratch. With the new method, `DiffUtil` reports a removal at position 1 and an insertion at position 2. A keeps its holder, B animates out and D animates in. Passing the currently held list again, after appending D to it, rebinds every row through `notifyDataSetChanged`. A test should pin down the item count after a swap. It should check that a tap at a position past the new size reaches no listener, and that passing the same list instance still shows the new item.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsario.words.journey.R;
@@ -25,6 +26,45 @@
     public PromoGameAdapter(List<PromoGame> promoGames, OnPromoClickListener listener) {
         this.promoGames = promoGames;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed games with {@code newGames} and animates only the rows that were added,
+     * removed or moved. Pass a fresh list: if the list the adapter already holds is passed again
+     * after being changed in place, every row is simply rebound.
+     */
+    public void setPromoGames(List<PromoGame> newGames) {
+        if (newGames == promoGames) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PromoGame> oldGames = promoGames;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PromoGame oldGame = oldGames.get(oldItemPosition);
+                PromoGame newGame = newGames.get(newItemPosition);
+                return oldGame == null ? newGame == null : oldGame.equals(newGame);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equals, so matched items already have the same contents.
+                return true;
+            }
+        });
+        promoGames = newGames;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnPromoClickListener {
